On the home page, a nearby service, shop or good that arrives without an id is handed on like any other entry, carrying id 0. It gets a tile, and tapping a good of that kind opens a detail page for something that does not exist. Entries in these three sections that have no id, or that are empty altogether, should not reach the page. The remaining entries should keep their order, and a section that was never sent should look the same as it does today. Banners, king_kong entries and brands should not change.

The three getters for nearby services, shops and goods each return their field exactly as it was filled. The entries in those lists hold their id in a plain int, and getId returns that int. An int field that nothing assigns is 0, so an entry received without an id is indistinguishable from one whose id is 0, and it goes to the page with the rest.

This matters because the id is what the page acts on. I know that the home fragment starts the commodity detail screen with the id of the tapped good, so a good without one asks for the details of good 0. What that screen then shows I would have to check, but it is probably an error or an empty page. For nearby services and shops the id most likely serves the same purpose, since nothing else in those entries identifies them.

Take a goods section with two entries, the first with id 12 and the second with a title and price but no id. Under the present code getGoods returns both, and the second answers getId with 0, so a tap on it leads to good 0. With the new behaviour getGoods returns one entry, the one with id 12, and the tile that leads nowhere is never built.

Now take a shop section with ids 7 and 9. Today getShop returns both in that order. Afterwards it still does, and it is the same list object, because there is nothing to take out. Complete data should see no difference at all, and this is the case I care most about keeping intact.

The place to solve this is where the lists are handed out. The alternative is to check for 0 in each click handler, but that leaves a dead tile on the page and has to be repeated for every section. Checking in the adapters is worse, since an adapter that hides a row still counts it. Doing it in the getters means whoever asks for a section gets entries that can be opened, and the fragment and adapters need no change.

The rule is the same for three unrelated types, so they need something in common for one piece of code to read the id. A small private interface with getId is enough, because all three already have that method with that signature. The alternative is three near-identical loops, which would drift apart. The interface stays private to DataBean, so it adds nothing that outside code could come to depend on, and the getters keep their return types.

I considered building a new filtered list on every call. That would be free of side effects, but then two calls would give two different objects, while today they give the same one. A caller that keeps the list and adds to it would see that difference. Removing the incomplete entries from the received list itself keeps the identity, and the second call finds nothing left to remove. The cost is that a getter modifies its own data the first time, and the comment on the helper should say so. It also needs a list that allows removal, which a parsed one probably is.

For the removal I use an explicit Iterator and not removeIf. The latter is shorter, but on Android it is only present from API level 24, and I don't know the minimum level this app supports. The iterator works everywhere and is safe while walking the list, which removing by index in a forward loop would not be.

Two kinds of empty value need a decision. A section that is null stays null, since an empty list in its place would alter what callers can test for, and that is a separate question. A null entry inside a section is taken out, because it has no id either, and because asking it for one would otherwise make the getter itself throw. I compare with 0 exactly and do not reject negative ids, as 0 is the value that a missing id turns into and I have no grounds for judging the others.

King_kong entries and banners are deliberately left out of this. They carry a jump_id, whose meaning depends on the entry's type: the fragment uses it to open a category for type 2 and takes another path for type 4. A 0 there may be perfectly valid, so dropping such entries could remove working tiles. The fragment also looks up king_kong entries by position, which is one more reason to leave that list alone. Brands have a type of their own outside this class, and I leave them as they are too.

One consequence has to be checked outside this class. The goods list goes to the refresh controller, and if that compares the number of entries with a page size to decide whether more can be loaded, a shortened list could look like the last page. For nearby services, the click handler takes the entry out of the adapter's own data, so the positions there still match after entries are left out. The descriptions of the class and of the three entry types also need to mention the rule, because a reader would otherwise expect the lists to be returned untouched.

A test should parse or otherwise fill a section with a complete entry, one without an id and a null, and expect only the complete one, for each of the three getters. It should also pin that a fully valid section keeps its size and order, that a second call returns the same list object, that a section made only of incomplete entries comes back empty and not null, and that an absent section is still null. A king_kong entry with jump_id 0 should still be returned.

@@ -1,10 +1,13 @@
 /*
  * Home page content with no status code: one image-link block, then lists of banners, king_kong
  * entries, nearby services, brands, shops and goods. Each section is its own nested type, except
- * the brand list, which reuses BrandBean. Every type here has getters only.
+ * the brand list, which reuses BrandBean. The types here have no setters. Their getters return what
+ * was received, except that nearby services, shops and goods without an id are left out of their
+ * lists, because nothing can be opened for them.
  */
 package com.shopping.easyrepair.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeBean {
@@ -22,10 +25,39 @@
         public ImgOneBean getImg_one() { return img_one; }
         public List<BannerBean> getBanner() { return banner; }
         public List<KingKongBean> getKing_kong() { return king_kong; }
-        public List<NearSerBean> getNear_ser() { return near_ser; }
+        public List<NearSerBean> getNear_ser() { return dropWithoutId(near_ser); }
         public List<BrandBean> getBrand() { return brand; }
-        public List<ShopBean> getShop() { return shop; }
-        public List<GoodsBean> getGoods() { return goods; }
+        public List<ShopBean> getShop() { return dropWithoutId(shop); }
+        public List<GoodsBean> getGoods() { return dropWithoutId(goods); }
+
+        /**
+         * Takes the entries without an id out of the received list and returns that same list, so
+         * repeated calls give the same object. An id that was not sent reads as 0. A section that
+         * was not sent at all stays null.
+         *
+         * Banners and king_kong entries do not go through here: they have a jump_id whose meaning
+         * depends on their type, and 0 may be valid there.
+         */
+        private static <T extends HasId> List<T> dropWithoutId(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                if (entry == null || entry.getId() == 0) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * An entry that is opened by its own id.
+         */
+        private interface HasId {
+            int getId();
+        }
 
         /**
          * A single image with an image id and a URL.
@@ -69,15 +101,17 @@
         }
 
         /**
-         * Nearby entry whose distance and average star are strings returned unchanged.
+         * Nearby entry whose distance and average star are strings returned unchanged. An entry
+         * received without an id is left out of getNear_ser().
          */
-        public static class NearSerBean {
+        public static class NearSerBean implements HasId {
             private int id;
             private String title;
             private String address;
             private String distance;
             private String avg_star;
             private String head_img;
+            @Override
             public int getId() { return id; }
             public String getTitle() { return title; }
             public String getAddress() { return address; }
@@ -87,13 +121,15 @@
         }
 
         /**
-         * Shop with an id, title, city and logo.
+         * Shop with an id, title, city and logo. A shop received without an id is left out of
+         * getShop().
          */
-        public static class ShopBean {
+        public static class ShopBean implements HasId {
             private int id;
             private String title;
             private String city;
             private String logo;
+            @Override
             public int getId() { return id; }
             public String getTitle() { return title; }
             public String getCity() { return city; }
@@ -101,13 +137,15 @@
         }
 
         /**
-         * Good with an id, title, price string and head image.
+         * Good with an id, title, price string and head image. A good received without an id is
+         * left out of getGoods().
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements HasId {
             private int id;
             private String title;
             private String price;
             private String head_img;
+            @Override
             public int getId() { return id; }
             public String getTitle() { return title; }
             public String getPrice() { return price; }
